The Playhaven interstitial adapter can show the wrong request, or crash. The prepared game_launch request lives in one static slot shared by every adapter instance, so one instance can send a request another instance prepared. Calling showInterstitial before any request succeeded throws a NullPointerException on supported devices. Success is also reported to the listener before the request exists, and a failed request leaves an older one in place. Each instance should show only the interstitial it prepared, once, sent on the UI thread like the other Playhaven calls. A show with nothing prepared should just log an error.

Today the interstitial flow has two halves. requestInterstitialAd checks that mAppID and mSecretKey were stored and that hasPlayhaven() passes. It then calls listener.onReceivedAd() and only afterwards assigns a new PHPublisherContentRequest for "game_launch" to fsRequest. showInterstitial checks hasPlayhaven() again and calls fsRequest.send(). fsRequest is declared private static, and the comment beside the assignment says as much: the newest request from any instance is the one that gets sent.

That static slot is the root of several problems. Mediation creates adapter instances as it needs them. If instance A prepares a request and instance B prepares another before A is shown, A's showInterstitial sends B's object. B's own showInterstitial then sends that same object a second time. The mediation layer believes each adapter owns its ad, and the shared field quietly breaks that.

The second problem is the null case. fsRequest starts as null and is only set in the success branch. If showInterstitial runs on a device where hasPlayhaven() is true and no request ever succeeded, fsRequest.send() throws a NullPointerException. This happens, for example, when the only request failed because initPlayhaven(null, "ph-secret") left mAppID null. A failed request also does not touch fsRequest. So after one earlier success, a later failure still leaves that old request ready to go, which contradicts the failure just reported.

Third, the order inside the success branch is backwards. onReceivedAd() fires while fsRequest still holds the previous value, or null. A listener that reacts by showing straight away, on the same call stack, sends a stale request or hits the null.

Finally, every other Playhaven call in this class, the open request and the more_games content request, goes through runOnUiThread on the BBBAds context. showInterstitial calls send() on whatever thread invokes it. Mediation probably calls it on the main thread, but the class should not rely on that when its other calls do not.

The fix follows from the class's own shape rather than from a general pattern. fsRequest becomes an instance field, so each adapter owns exactly what it prepared. I thought about keeping the field static and adding a map keyed by instance, or by label. That is more state for no gain, since the instance is already the natural owner. requestInterstitialAd clears the field at the start, before any checks, so every failure branch leaves nothing to show. In the success branch the request is built first and onReceivedAd() is called second. I keep building it from BBBAds.getInstance().getContext() rather than switching to the activity parameter, because that would change which context the SDK sees. That is a separate decision.

showInterstitial now bails out with an error log when fsRequest is null. Otherwise it copies the request into a final local and clears the field, so the prepared request is used once. The device check stays where it was, and the send runs inside runOnUiThread, matching initPlayhaven and showPlayhavenList. Clearing before the device check is deliberate. If hasPlayhaven() fails at show time, the request was reported ready but is not sent, just as the existing comment describes, and it should not linger for a later show either. The one behaviour a caller can notice, beyond the crash going away, is that a second showInterstitial without a new requestInterstitialAd now logs an error instead of resending. Mediation requests a fresh ad before each show, so that matches how the adapter is meant to be driven.

Some examples. Under the present code, new BBBPlayhaven() followed directly by showInterstitial() on a supported device throws from fsRequest.send(). Under the new code it logs "ERROR: no interstitial has been prepared" and returns. With instances A and B both requesting, then A showing, the present code sends B's request from A. The new code sends A's own request and leaves B's untouched for B. After initPlayhaven(null, "ph-secret") and a request, both versions report onFailedToReceiveAd(). But if an earlier request had succeeded, only the new version also leaves nothing prepared.

Other parts of the file need to follow. The class header comment describes the interstitial as reporting success at once and showInterstitial simply sending it, so it gets updated. The comment about success being reported before content is fetched is rewritten to explain the new order. The comment justifying the static field goes away. The requestInterstitialAd signature, the public static methods and the constructor stay as they are, so existing callers still compile.

A test should pin several things down. showInterstitial on a fresh instance must not throw. A request after initPlayhaven with a null token or secret must fail and leave nothing to show. Two instances that both request must each send their own request when shown. A second show without a new request must not send anything.

@@ -3,8 +3,8 @@
  * more_games placement. initPlayhaven stores the token and secret statically, then on the UI
  * thread sets them in PHConfig and sends an open request. showPlayhavenList sends a content
  * request for more_games. hasPlayhaven gates each SDK call on the device ID and API level. An
- * interstitial request builds a game_launch content request and reports success at once, and
- * showInterstitial sends it.
+ * interstitial request builds a game_launch content request for that adapter instance before it
+ * reports success, and showInterstitial sends that request once, on the UI thread.
  */
 package com.dradavex.ads;
 
@@ -24,7 +24,8 @@
 	
     private static String mAppID = null;
     private static String mSecretKey = null;
-    private static PHPublisherContentRequest fsRequest = null;
+    // Prepared by requestInterstitialAd on this instance and sent at most once by showInterstitial.
+    private PHPublisherContentRequest fsRequest = null;
     
     public static void initPlayhaven(final String appID, final String secretKey) {
     	mAppID = appID;
@@ -78,6 +79,10 @@
         
         Log.d("BBBPlayhaven", "Custom fullscreen ad called!!!");
         
+        // A new request replaces whatever this instance prepared before, so a failed request
+        // never leaves an older interstitial ready to show.
+        fsRequest = null;
+        
         // This only checks that init stored both values; it does not wait for the open request
         // sent there.
         if(mAppID == null){
@@ -87,12 +92,11 @@
             Log.e("BBBPlayhaven", "ERROR: secret key is not set");
         	listener.onFailedToReceiveAd();        	
         } else if(hasPlayhaven()) {
-        	// Success is reported before any content is fetched, because the request is only built
-        	// here and is sent later in showInterstitial.
+        	// The request is built before success is reported, so a listener that shows the
+        	// interstitial straight away finds it ready. No content is fetched here; the request
+        	// is only sent later in showInterstitial.
+            fsRequest = new PHPublisherContentRequest((Activity) BBBAds.getInstance().getContext(), "game_launch");
         	listener.onReceivedAd();
-            // Static, so the newest request from any instance is the one that showInterstitial
-            // sends.
-            fsRequest = new PHPublisherContentRequest((Activity) BBBAds.getInstance().getContext(), "game_launch");
         } else {
 			Log.d("BBBPlayhaven", "Playhaven not supported on this device");
         	listener.onFailedToReceiveAd();                       	
@@ -101,10 +105,21 @@
         
     public void showInterstitial() {
         Log.d("BBBPlayhaven", "showInterstitial");
+        if(fsRequest == null) {
+            Log.e("BBBPlayhaven", "ERROR: no interstitial has been prepared");
+            return;
+        }
+        // The prepared request is used once; showing again needs a new requestInterstitialAd.
+        final PHPublisherContentRequest request = fsRequest;
+        fsRequest = null;
     	// The device is checked again, so an interstitial reported ready is not sent if the check
     	// fails now.
     	if(hasPlayhaven()) {
-        	fsRequest.send();
+    		((Activity) BBBAds.getInstance().getContext()).runOnUiThread(new Runnable() {
+                public void run() {
+                	request.send();
+                }
+    		});
     	} else {
     		Log.d("BBBPlayhaven", "Playhaven not supported on this device");
     	}
